Opening the class filter dialog always shows nothing selected, even when the game list is already filtered by a game type, platform or marquee class. Every time a new dialog is built, all selection marks in both class lists are wiped, so the dialog never shows which filter is active. Users cannot tell what they are looking at or adjust it from there. The dialog should open with the currently applied filter already marked. Any choices left over from a dialog that was closed without applying should still be discarded.

Today the filter button calls showClassDialog. When no dialog exists, it first calls clearClassSelection, which walks classList and oldClassList and sets every non-null bean to not selected. It then builds a ClassFilterDialog from those two lists. onClassDialogDismissed drops the dialog reference, so every tap after a dismiss goes through the same wipe. The result is that every dialog the user sees starts blank, whatever filter the presenter is currently using.

The reason for the wipe is easy to see. While the dialog is open, the user toggles the selected flag on the shared beans. If the dialog is dismissed without applying, those flags would otherwise survive into the next dialog. Clearing them is a cheap way to throw that state away. The cost is that the truly applied filter is thrown away with it. The fragment has no record of that filter apart from currentClass, and currentClass holds only one bean. A dialog choice can combine a game type and a platform, and onClassChanged sends all three ids to the presenter.

So the fragment needs to remember what it last sent to the presenter, one id per class type, and re-mark those beans right after the wipe. I will keep three String fields, appliedGameTypeId, appliedPlatformId and appliedMarqueeId, all starting as the empty string. They are updated by a small helper, rememberAppliedFilter, which takes the three beans and stores an empty id for a missing bean or a null id. Empty means that type is not filtered, which matches how onClassChanged already sends "" for the missing filters.

There are two places that push a filter into the presenter, and both must record it. In onClassChanged, all three setters are called, each with the bean's id or "". Right after the marquee setter and before presenter.refresh(), I call rememberAppliedFilter with the same three beans. The stored state then mirrors exactly what the presenter received. In onGetClassListSuccess, the default first top class goes to just one setter, chosen by getType(): 2 is platform, 1 is game type, anything else is marquee. In each branch I call rememberAppliedFilter with currentClass in the matching slot and null in the other two. The presenter's other two filters are not touched there. At first load they are probably still empty, and the recorded state treats them as unfiltered, which is what the user effectively sees.

I considered reading the ids back from the presenter instead of keeping copies. GameHubPresenter probably has no getters for them, and I would rather not depend on that. I also considered deriving the selection from currentClass alone. That loses the second half of a combined game type plus platform choice, so the dialog would still show a partial picture. Keeping three strings in the fragment is small and local, and it tracks exactly what onClassChanged sends.

The matching has to respect the type. A game type and a platform could share the same id string, for example "3". Marking every bean whose id equals any applied id would then light up the wrong row. isAppliedClass therefore uses the same getType() split as onGetClassListSuccess. A type 2 bean is compared with appliedPlatformId, a type 1 bean with appliedGameTypeId, and any other bean with appliedMarqueeId. A null bean, or a bean with an empty id, never matches. That also means an empty applied id can never select anything. I am assuming the beans in classList and oldClassList carry the same type codes as the top classes. That is probably so, since they are the same HomeGameClassBean type from the same GameHubClassInfo, but it still has to be checked against the dialog's data.

showClassDialog keeps its structure. For a new dialog it calls clearClassSelection and then the new markAppliedClassSelection before constructing ClassFilterDialog. Leftover toggles from a dismissed, unapplied dialog are still discarded, and the applied filter comes back on top. An existing dialog is still shown as is. That only happens while it is on screen, so its in-progress state belongs to the user and must not be reset. I assume ClassFilterDialog renders its initial state from the beans' selected flags. That is probably why clearClassSelection exists in the first place, but it is worth confirming.

clearClassSelection itself stays unchanged in behaviour. Its comment claims showClassDialog only uses it to build a dialog, and that is still true, but it now runs together with a re-marking step. I will say so in the comment. The comment at the top of showClassDialog and the one in onClassDialogDismissed both promise "cleared selections". Both become false, so I reword them to say the new dialog starts from the current filter.

Here is the first example. After the first load, the top class is a game type with id "3", so appliedGameTypeId becomes "3" and the other two ids are "". The user opens the dialog. Today every bean is unselected. With the change, the type 1 bean with id "3" in classList or oldClassList is selected. A platform bean that also happens to have id "3" stays unselected.

Here is a second example. The user picks a platform-only filter with id "7". onClassChanged sends game type "", platform "7" and marquee "", and the same values are recorded. The user then opens the dialog, taps a game type bean, and dismisses without applying. Today the next dialog opens blank. With the change, the tapped game type is cleared by the wipe, and only the platform bean with id "7" comes back selected. That matches what the list is actually showing.

onClassSelected needs no change, because it funnels into onClassChanged, which now records. When the presenter is null, onClassChanged sets no filter, and I place the recording inside the presenter block, so nothing is recorded that was never applied. onDestroyView keeps dropping the dialog. The applied ids live on the fragment instance, and the next successful class load overwrites them with the default top class, in step with what the presenter gets.

Callers elsewhere are unaffected. MainActivity and MockActivity only use newInstance, scrollListToTop, onPageChanged, getPageName, getPageId and onNoData, and none of those change. No page name, path, tracking call or presenter value differs. The only visible difference is the initial state of a freshly built dialog.

A test should pin down four things. A new dialog after a default load marks exactly the matching top-level class by type and id. A combined game type plus platform choice marks both and nothing else. Unapplied toggles from a dismissed dialog do not survive to the next one. Beans of a different type that share an applied id stay unselected.

@@ -87,6 +87,13 @@
      */
     public ClassFilterDialog classDialog;
     /**
+     * Ids of the filter last sent to the presenter, one per class type; an empty string means that
+     * type is not filtered. A newly built ClassFilterDialog starts with the matching classes marked.
+     */
+    public String appliedGameTypeId = "";
+    public String appliedPlatformId = "";
+    public String appliedMarqueeId = "";
+    /**
      * The class the list is currently filtered by; getPageName and getPagePath fill it from the
      * first adapter item when it is still null.
      */
@@ -233,10 +240,13 @@
             // type, anything else is marquee. Only that one setter is called here.
             if (currentClass.getType() == 2) {
                 presenter.setPlatformId(currentClass.getId());
+                rememberAppliedFilter(null, currentClass, null);
             } else if (currentClass.getType() == 1) {
                 presenter.setGameTypeId(currentClass.getId());
+                rememberAppliedFilter(currentClass, null, null);
             } else {
                 presenter.setMarqueeId(currentClass.getId());
+                rememberAppliedFilter(null, null, currentClass);
             }
             presenter.refresh();
         }
@@ -511,6 +521,7 @@
             } else {
                 presenter.setMarqueeId("");
             }
+            rememberAppliedFilter(gameTypeClassBean, platformClassBean, marqueeClassBean);
 
             presenter.refresh();
         }
@@ -587,7 +598,7 @@
 
     /**
      * Resets the selected flag on every non-null bean in both class lists; showClassDialog calls
-     * this only when it is about to build a new dialog.
+     * this only when it is about to build a new dialog, and then re-marks the applied filter.
      */
     public final void clearClassSelection() {
         if (classList != null && classList.size() > 0) {
@@ -609,10 +620,68 @@
         }
     }
 
+    /**
+     * Records the filter just sent to the presenter; a missing class or id is stored as "".
+     */
+    public final void rememberAppliedFilter(HomeGameClassBean gameTypeClassBean, HomeGameClassBean platformClassBean, HomeGameClassBean marqueeClassBean) {
+        appliedGameTypeId = getClassId(gameTypeClassBean);
+        appliedPlatformId = getClassId(platformClassBean);
+        appliedMarqueeId = getClassId(marqueeClassBean);
+    }
+
+    /**
+     * A class counts as applied when its id equals the applied id of its own type (2 platform,
+     * 1 game type, anything else marquee), so equal ids of different types are not confused.
+     */
+    public final boolean isAppliedClass(HomeGameClassBean classBean) {
+        if (classBean == null || TextUtils.isEmpty(classBean.getId())) {
+            return false;
+        }
+        String appliedId;
+        if (classBean.getType() == 2) {
+            appliedId = appliedPlatformId;
+        } else if (classBean.getType() == 1) {
+            appliedId = appliedGameTypeId;
+        } else {
+            appliedId = appliedMarqueeId;
+        }
+        return classBean.getId().equals(appliedId);
+    }
+
+    /**
+     * Marks the applied classes in both class lists as selected; used right after
+     * clearClassSelection so a new dialog starts from the current filter.
+     */
+    public final void markAppliedClassSelection() {
+        markAppliedClasses(classList);
+        markAppliedClasses(oldClassList);
+    }
+
+    private void markAppliedClasses(List<HomeGameClassBean> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HomeGameClassBean classBean = list.get(i);
+            if (isAppliedClass(classBean)) {
+                classBean.setSelected(true);
+            }
+        }
+    }
+
+    private static String getClassId(HomeGameClassBean classBean) {
+        if (classBean == null || classBean.getId() == null) {
+            return "";
+        }
+        return classBean.getId();
+    }
+
     public final void showClassDialog() {
-        // An existing dialog is shown again as is; only a fresh dialog gets the cleared selection.
+        // An existing dialog is shown again as is; a fresh dialog drops any unapplied choices and
+        // starts with the currently applied filter marked.
         if (classDialog == null) {
             clearClassSelection();
+            markAppliedClassSelection();
             classDialog = new ClassFilterDialog(getActivity(), classList, oldClassList);
             classDialog.setOnDismissListener(dialog -> {
                 onClassDialogDismissed(dialog);
@@ -699,8 +768,8 @@
 
     private void onClassDialogDismissed(DialogInterface dialog) {
         binding.ivClassArrow.setImageResource(R.drawable.app_ic_home_titlecolor_arrow_down);
-        // Dropping the reference makes the next filter tap build a new dialog with cleared
-        // selections.
+        // Dropping the reference makes the next filter tap build a new dialog that shows only the
+        // applied filter as selected.
         classDialog = null;
     }
 
